Searching for a country is inconsistent. Typing "44" finds countries by dial code, but pressing the keyboard's search key then filters by name only and drops them.

The search key should keep the typed results and just close the keyboard. Typed search should:
- ignore accents and surrounding spaces
- accept dial codes written as "+44", "0044" or "1 684"
- put the closest matches first, starting from the top of the list
- leave the "Hot" and "All" rows out of results

Blank input or a lone "+" should show the full list. Picking a country must work as before.

There are two searches on this screen and they disagree. The one in onTextChanged keeps a country when its name contains the text, ignoring case, or when its dialCode contains the text. The one in onEditorAction, which runs on IME_ACTION_SEARCH, looks at names only and then overwrites the adapter's list with its own result. Whoever presses the search key to confirm what is on screen may get a different list from the one being confirmed.

Take "44" as the input. While it is typed, a country whose dialCode contains 44 stays in matches. When the search key is pressed, value is built from names that contain "44", which presumably none do, so adapter.setList receives an empty list. The right answer was on screen and the confirming key removed it. Under the new behaviour the list built while typing simply stays, and the key only hides the keyboard.

The obvious small repair is to add the dial code test to the filter in onEditorAction. I don't want that, because it leaves two copies of one rule that can drift apart again. Every change to the text already goes through onTextChanged, so by the time the search key arrives the list already matches the text. The handler has nothing left to compute. It keeps its check for non-empty text before hiding the keyboard, and it still returns true for the search action and false for the rest.

With one search path left, I can deal with what is weak in the matching itself. The text is compared as typed, so "france " with a trailing space finds nothing for a name that ends in "France", unless getTextEx already trims, which I doubt because the search action trims its text itself. Accents matter too: "cote" does not match "Côte d'Ivoire", since ignoring case does not make o equal to ô. Many people will not have the accented letter on their keyboard.

For names I decompose both sides with Normalizer in NFD form, strip the combining diacritical marks and trim. I keep the comparisons case-insensitive through the ignoreCase argument and do not lowercase in the default locale as onEditorAction does. Lowercasing under a Turkish locale turns a capital I into a dotless one, so a typed "india" would miss "India" there. The character-wise comparison that onTextChanged uses today does not have that problem, and I want to keep it.

I strip only the block of combining diacritical marks, not every non-spacing mark. In several scripts non-spacing marks are vowels, and dropping them would make unrelated names look alike. Since the same folding applies to the query and to the name, an accented query still finds the accented name.

Dial codes need their own treatment because people write them in several ways. Today "+44" matches only if dialCode itself is stored with the plus sign, and "0044" only if it is stored with the zeros. I don't want to depend on the stored form, so I reduce both sides to their digits and drop a leading 00 when more digits follow. "+44", "0044" and "44" then all become 44, and "1 684" becomes 1684. The query counts as a dial code only if it consists of digits, plus signs, hyphens, parentheses and spaces, so a name with a stray digit in the query is not turned into a number search.

Then there is order. matches keeps the order of countries, so a loose hit can stand above the obvious one. With "india", a list that has "British Indian Ocean Territory" before "India" shows the territory first. In the new order a name that begins with the query comes first, a name where it follows a space comes second, and a name that merely contains it comes last. "India" therefore moves to the top, and the territory follows because " India" occurs inside it.

The same three levels fit dial codes: an exact code, then one that starts with the digits, then one that contains them. For "1", a country whose code is exactly 1 precedes 1684, and 41 comes after both. At present all three appear in whatever order countries has them. sortedBy is stable, so countries of equal rank keep the order of the master list and results don't jump about for no reason.

The rows whose code is "Hot" or "All" are a separate matter. The click listener refuses to return them, so they are probably section headings. Both present filters treat them like any country, so a query that happens to match such a row's name yields a result that does nothing when tapped. Once results are sorted by closeness a heading makes no sense among them anyway. I leave those rows out of results and put the test in one small function which the click listener shares. They remain in the full list.

A few inputs carry no usable query. Empty text restores countries as it does now. Text made only of spaces currently searches for a space. After trimming it is empty, so it shows the full list as well. A lone "+" is the first key of an international code, and flashing an empty result there would be unpleasant, so it also shows the full list. A bare "00" is not stripped to nothing: it is searched as the two digits, and only from the third digit on does the prefix drop away.

Putting the best match first helps only if the user can see it. The list may be scrolled down when the query changes, so after setting results I scroll the recycler view to position 0. I don't do this when the full list is restored, since nobody asked for a different position there. The work per keystroke is one pass over the countries plus a sort, and the present code already calls getName for every country on each change, so I see no need to prepare anything in advance.

For callers nothing changes. EditClickListener starts this screen with an explicit Intent for AreaCodeActivity, and the tapped country's code still travels in the "code" extra. The click handler reads the country from adapter.data by position, which is the list on display, so reordering cannot make a tap return the wrong country. Locale is no longer needed once the old name filter goes, and Normalizer from the standard library takes its place among the imports.

A test should pin the disagreement first: enter "44", send the search action, and check that adapter.data is the same before and after. Beyond that I would check that "+44", "0044" and "44" give equal lists, that "cote" finds "Côte d'Ivoire", that "india" puts India ahead of the territory, and that no "Hot" or "All" row turns up in a result. Finally, spaces and a lone "+" should give back the whole list, headings included. How dialCode is actually stored still has to be checked, though reducing it to digits should make the answer matter little.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable country list and returns the tapped country's code to the caller under the
  * "code" extra with RESULT_OK. The full list is loaded once into countries. Each text change
- * rebuilds the adapter's list from it by name or dial code, and an empty query restores the full
- * list. The keyboard's search action filters by name only. A touch outside the focused input's
- * parent hides the soft keyboard.
+ * rebuilds the adapter's list from it by name or dial code, closest match first, and an empty query
+ * restores the full list. The keyboard's search action keeps that list and hides the soft keyboard,
+ * as does a touch outside the focused input's parent.
  */
 package com.obnotro.jojorlite.views.activity
 
@@ -30,7 +30,7 @@
 import app.activity.BaseActivity
 import app.databinding2.EditRecyclerBaseBinding
 import app.util.CountryLookup
-import java.util.Locale
+import java.text.Normalizer
 
 class AreaCodeActivity : BaseActivity<EditRecyclerBaseBinding>(), TextView.OnEditorActionListener {
     private val adapter = AreaCodeAdapter()
@@ -39,6 +39,17 @@
      * clearing the query can hand it back to the adapter unchanged.
      */
     private val countries = mutableListOf<Country>()
+
+    companion object {
+        // How close a country is to the query; lower ranks are listed first.
+        private const val RANK_BEST = 0
+        private const val RANK_GOOD = 1
+        private const val RANK_LOOSE = 2
+        private const val RANK_NONE = 3
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_area_code
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -64,7 +75,7 @@
         // filtered. Rows whose code is "Hot" or "All" ignore the tap.
         adapter.setOnItemClickListener { _, _, position ->
             val country = adapter.data[position]
-            if (country.code != "Hot" && country.code != "All") {
+            if (!isSectionRow(country)) {
                 val intent = Intent().apply {
                     putExtra("code", country.code)
                 }
@@ -89,21 +100,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Names match case-insensitively, dial codes as plain substrings; for example "44"
-            // keeps every country whose dial code contains 44.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    val text = binding.editText.getTextEx()
-                    val matches = mutableListOf<Country>()
-                    countries.forEach { country ->
-                        if (country.getName(this@AreaCodeActivity).contains(text, true) || country.dialCode.contains(text)) {
-                            matches.add(country)
-                        }
-                    }
-                    adapter.setList(matches)
-                } else {
-                    adapter.setList(countries)
-                }
+                showMatches(s.toString())
             }
         })
     }
@@ -145,23 +143,70 @@
         return false
     }
 
+    // A lone "+" is the start of a dial code, so it shows the full list just like blank text.
+    private fun showMatches(text: String) {
+        val query = foldAccents(text)
+        if (query.isEmpty() || query == "+") {
+            adapter.setList(countries)
+        } else {
+            adapter.setList(findCountries(query))
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     /**
-     * Only the search action is consumed (true); other actions return false. Search matches
-     * trimmed names lowercased in the default locale, not dial codes, and with empty text the list
-     * is left as it is.
+     * Countries matching the query by name or dial code, closest first. Equal ranks keep the order
+     * of the master list, and section rows are never part of the result.
+     */
+    private fun findCountries(query: String): List<Country> {
+        val isDialQuery = query.all { it.isDigit() || it in "+-() " }
+        val digits = if (isDialQuery) dialDigits(query) else ""
+        return countries.filterNot { isSectionRow(it) }
+            .map { country ->
+                val nameRank = rankName(foldAccents(country.getName(this)), query)
+                val dialRank = rankDialCode(dialDigits(country.dialCode), digits)
+                country to minOf(nameRank, dialRank)
+            }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun rankName(name: String, query: String): Int = when {
+        name.startsWith(query, true) -> RANK_BEST
+        name.contains(" $query", true) -> RANK_GOOD
+        name.contains(query, true) -> RANK_LOOSE
+        else -> RANK_NONE
+    }
+
+    private fun rankDialCode(dialCode: String, digits: String): Int = when {
+        digits.isEmpty() -> RANK_NONE
+        dialCode == digits -> RANK_BEST
+        dialCode.startsWith(digits) -> RANK_GOOD
+        dialCode.contains(digits) -> RANK_LOOSE
+        else -> RANK_NONE
+    }
+
+    // "+44", "0044" and "44" all give "44"; a bare "00" is kept.
+    private fun dialDigits(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        return if (digits.length > 2) digits.removePrefix("00") else digits
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").trim()
+
+    private fun isSectionRow(country: Country): Boolean =
+        country.code == "Hot" || country.code == "All"
+
+    /**
+     * Only the search action is consumed (true); other actions return false. The list already
+     * matches the text, so search just hides the keyboard, and only when there is text.
      */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?) =
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val text = binding.editText.getTextEx()
-            if (text.isNotEmpty()) {
+            if (binding.editText.getTextEx().isNotEmpty()) {
                 KeyboardUtils.hideSoftInput(this)
-                if (text.isNotEmpty()) {
-                    val value = countries.filter { country ->
-                        country.getName(this).trim().lowercase(Locale.getDefault())
-                            .contains(text.trim().lowercase(Locale.getDefault()))
-                    }
-                    adapter.setList(value)
-                }
             }
             true
         } else false
